The endpoint URLs in this class must all be different, because the request classes tell responses apart by comparing strings exactly. Today that rule exists only as a comment. If two constants ever end up with the same value, for example through a copy-and-paste slip, nothing complains. onSuccess then quietly takes the wrong branch. The class should keep one complete list of its endpoint URLs and refuse to initialise when two of them are equal. Callers should also be able to ask whether a given URL is exactly one of the known endpoints. None of the existing URL values should change.

The class is a set of public static final strings. DOMAIN and the directory strings are concatenated into one constant per API, and API_UPLOADIMAGE sits directly under DOMAIN. The Javadoc above API_GETUSERPROFILE states the only invariant that matters to the rest of the program: the request classes compare these values exactly, so no two endpoints may share a value. Elsewhere in the program, API_Profile and API_TimeLine compare m_strAPI against these constants with compareTo, and the activities call checkURL with them. A duplicate would therefore not fail. One branch would simply become unreachable, and that kind of fault is very hard to trace back to a single mistyped file name.

Nothing in the class enforces the rule, and nothing gathers the endpoints in one place. The comment is the whole safeguard. I want one private array holding every endpoint constant, API_UPLOADIMAGE included since it is compared the same way. A static initializer walks that array and throws IllegalStateException naming the duplicate URL. A public isAPI method reports whether a string equals one of the entries. WEB_MAIN and WEB_PRIVACYPORICY are not request endpoints, and DIRECTORY_BIZ and DIRECTORY_STUB are prefixes, so all four stay out of the list.

I could build the list by reflection over every field whose name starts with API_. That would spare maintainers from keeping the array in step, but it adds java.lang.reflect machinery to a plain constants holder, and the API_ prefix would become a naming rule that code depends on. An explicit array is easier to read and matches the file's style. Its cost is that a new constant must be added there too, so the Javadoc on the uniqueness rule and on the array both say so. The array stays private because a public array could be modified by callers. isAPI is all the outside code needs.

There is a timing subtlety. Every constant here is a compile-time constant, since each is built from string literals and other constants. Code that reads APPLIST_URL.API_GETMENU has the value inlined and does not trigger class initialisation. The static block therefore runs the first time something actually initialises the class, such as the first call to isAPI. A failure at that point surfaces as ExceptionInInitializerError wrapping the IllegalStateException. The check is still useful because it fires the first time the registry is consulted, but I will not claim it guards every startup path. The uniqueness comment states the timing accurately.

Three examples show the behaviour. isAPI(API_GETMENU) compares DIRECTORY + "GetMenu.php" against the entries, finds it, and returns true. isAPI(DIRECTORY + "getmenu.php") returns false because equals is case-sensitive, which is exactly how the request classes compare. isAPI(null) returns false instead of throwing. Now suppose someone sets API_MODULELINKS to DIRECTORY + "ModuleFree.php". Today API_Module sets m_strAPI to that value and any compareTo chain matches the ModuleFree branch first, with no error anywhere. With the new lines, initialising the class stops with "Duplicate API URL: " followed by that URL.

Because the uniqueness check uses a HashSet, the import for java.util.HashSet goes at the top. The header comment gains a short note that the class also keeps the full list of endpoints. No existing constant changes name or value, so every current use of APPLIST_URL compiles and behaves as before.

A test should call isAPI with each endpoint constant and expect true. It should expect false for WEB_PRIVACYPORICY, DIRECTORY_BIZ, a case-changed URL and null. It should also confirm that initialising the class does not throw with the current values. Because the array and the static block are private, a duplicate can only be tested by building an equivalent list separately. The main protection is the check itself running whenever the class first initialises.

@@ -1,8 +1,11 @@
 /*
  * Holds the backend address and the endpoint URLs that the request classes pass to RequestExecute
- * and compare in onSuccess and checkURL.
+ * and compare in onSuccess and checkURL. It also keeps the full list of those endpoints and
+ * refuses to initialise if two of them share a value.
  */
 package com.midetro.applist.api;
+
+import java.util.HashSet;
 
 public class APPLIST_URL
 {
@@ -30,7 +33,9 @@
 
     /**
      * The request classes compare these constants by exact string, so two endpoints must never
-     * share a value, or onSuccess would always take the first matching branch.
+     * share a value, or onSuccess would always take the first matching branch. Each one must also
+     * be listed in API_ALL at the end of this class; a duplicate there stops the class from
+     * initialising (for example on the first call to isAPI) with an IllegalStateException.
      */
     public static final String API_GETUSERPROFILE = DIRECTORY + "GetUserProfile.php";
     public static final String API_REGISTUSERPROFILE = DIRECTORY + "RegistUserProfile.php";
@@ -58,4 +63,42 @@
      * not affect it.
      */
     public static final String API_UPLOADIMAGE = DOMAIN + "/dbac/RegistProfileImg.php";
+
+    /**
+     * Every endpoint URL above, in declaration order. A new API_ constant must be added here too,
+     * so that the uniqueness check and isAPI cover it.
+     */
+    private static final String[] API_ALL = {
+        API_GETUSERPROFILE, API_REGISTUSERPROFILE, API_REGISTALLOWPUSH, API_PARENTMEMBER,
+        API_MODULEFREE, API_GETMENU, API_GETSERVERSTATUS, API_CHECKVERSION, API_APPINFO,
+        API_GETPROFILELIST, API_GETTIMELINE, API_GETTIMELINE_DETAIL, API_REGISTFAVORITE,
+        API_REDISTRATIONTOKEN, API_REDISTOPENPUSH, API_REGISTMOVINGDEVICE, API_RESTOREMOVINGDEVICE,
+        API_MODULELINKS, API_UPLOADIMAGE
+    };
+
+    static
+    {
+        HashSet<String> stSeen = new HashSet<String>();
+        for (String strURL : API_ALL) {
+            if (!stSeen.add(strURL)) {
+                throw new IllegalStateException("Duplicate API URL: " + strURL);
+            }
+        }
+    }
+
+    /**
+     * Returns true if strURL is exactly (case-sensitively) one of the endpoint URLs in API_ALL.
+     */
+    public static boolean isAPI(String strURL)
+    {
+        if (strURL == null) {
+            return false;
+        }
+        for (String strAPI : API_ALL) {
+            if (strAPI.equals(strURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
